The search page builds its keyword tags twice, with identical code for the search_list and search_hot groups, so a change to how a tag looks or reacts to a tap must be made in both places. Define a tag once; what users see and tap stays the same.

Inside the success handler, the search_list loop inflates layout_view_search, fills tv_tag, wires a tap that sets key, resets p to 1 and calls getDataFromServer, then adds the view to flex_1. The search_hot loop repeats all of that, and only the target container differs. The tap rule is the risky part: if someone adjusts it in one loop and forgets the other, the two groups of tags start searching differently, and nothing in the code would point that out.

I want one addTag that takes the container and the word, declared right where the two lists are handled. A local function is enough because both loops sit in this one handler, and the class gains no new member. I also considered pairing each word with its container and running a single loop over the combined list, but that would read both lists before any tag appears. Keeping two short loops preserves the present order: clear flex_1, fill it, clear flex_2, fill it.

The container parameter is a ViewGroup, which needs an import. Both flex_1 and flex_2 already take removeAllViews and addView, so that type should suit them. The word is a String; the lists probably hold plain strings, since each element is assigned straight to the tag's text, but the compiler will confirm that. An empty list still leaves its container cleared and empty, and a repeated response still replaces tags instead of doubling them.

Take search_list with "tea" and "mug" and search_hot with "lamp". Today flex_1 gets two tags and flex_2 one, and tapping "lamp" sets key to "lamp" and p to 1 before requesting goods. With addTag the result is identical. A test should pin down those child counts and their order, the key and page after a tap in each group, and the unchanged counts after the same response is handled a second time.

@@ -7,6 +7,7 @@
 package com.galtator.dytqds.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -128,13 +129,10 @@
                     override fun onSuccess(data: BaseResponse<HomeChildGoodsBean>?) {
                         if (data != null) {
                             data.data?.let {
-                                // Both containers are cleared first so that repeated calls do not
-                                // duplicate tags.
-                                flex_1.removeAllViews()
-                                it.search_list.forEach {
+                                fun addTag(container: ViewGroup, word: String) {
                                     val inflate = View.inflate(this@SearchGoodsActivity, R.layout.layout_view_search, null)
                                     val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
-                                    tv_tag.text = it
+                                    tv_tag.text = word
                                     // Tapping a tag starts a fresh search from page 1, using the
                                     // tag's text as key.
                                     tv_tag.onClick {
@@ -142,20 +140,14 @@
                                         p = 1
                                         getDataFromServer()
                                     }
-                                    flex_1.addView(inflate)
+                                    container.addView(inflate)
                                 }
+                                // Each container is cleared before it is filled so that repeated
+                                // calls do not duplicate tags.
+                                flex_1.removeAllViews()
+                                it.search_list.forEach { word -> addTag(flex_1, word) }
                                 flex_2.removeAllViews()
-                                it.search_hot.forEach {
-                                    val inflate = View.inflate(this@SearchGoodsActivity, R.layout.layout_view_search, null)
-                                    val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
-                                    tv_tag.text = it
-                                    tv_tag.onClick {
-                                        key = tv_tag.text.toString()
-                                        p = 1
-                                        getDataFromServer()
-                                    }
-                                    flex_2.addView(inflate)
-                                }
+                                it.search_hot.forEach { word -> addTag(flex_2, word) }
 
                             }
                         }
